The row and header binding code in the course node adapter is harder to follow than its behaviour deserves. The validity text is built inside an else branch with variables declared ahead of a try block, its label is buried in the final return, the divider rule turns a comparison into a boolean the long way round, and the header title's visibility is decided in two opposite branches. Simplify this so that each rule is stated once and reads directly. Rows and headers must look exactly as they do now, and the validity text must stay the same for every input.

The code here does three small jobs: it builds a validity string from two times, fills a child row, and fills a section header. None of them gives a wrong result today. The trouble is that each takes more structure than its rule needs, so a reader has to work through branches to confirm something that could be said in one line.

The validity method is the clearest case. It returns the empty string when start or end is 0, and everything else sits in an else that can only be reached when that return was not taken. Inside it, startDate and endDate are declared without values, assigned in a try, and used after the catch. They are declared early only because the final return stands outside the try. If the return moves inside the try, both variables lose their purpose and the else can go. What remains is a guard, one expression and a failure path.

I considered folding the two empty returns into a single one at the bottom, with a positive condition wrapped around the try. That saves a line, but it puts the nesting back and hides that there are two separate reasons for an empty result: a missing time and a formatting failure. I prefer the guard first and an explicit return in the catch. The catch still takes Exception and still prints the stack trace, because narrowing it would change what escapes to the caller. The method is public and static, so its name, parameters and results have to stay put.

The label is the one piece of fixed display text in that method, and it sits at the start of a concatenation. Giving it a private constant with a descriptive name makes the return read as label, start, dash, end. The characters themselves must be carried over exactly, including the full-width colon, since they go straight to the screen. I leave the dash inline; it is punctuation between two values and a name would add nothing.

In the child row, the call that computes the validity text is nested inside the setText call together with two getters, which makes one long line doing two things. A local for the computed text separates working out the value from showing it. The same two getters feed the same method, so the row shows what it shows now.

In the header, the divider argument is a comparison with 0 followed by a ternary that yields false or true. That is just the inequality. At position 0 the present expression gives false and at position 3 it gives true; position != 0 gives the same two answers. A holder without a valid position reports -1, which gives true both ways. The comment above that line describes the rule, not the expression, so it stays correct.

The title block calls setGone on tv_header in both branches with opposite constants, which means the visibility is really the condition itself. Judging by those branches, true here means shown, despite the method's name, so a flag called hasTitle makes the argument easier to read than a bare constant. With a title of "Chapter 1" the present code sets the text and passes true; the new code sets the text and passes hasTitle, which is true. With an empty or null title, both only pass false. I keep setText conditional so that a blank title still leaves the hidden view's text untouched. A title of only spaces is not empty to TextUtils and stays visible, as it does now.

MyCourseActivity constructs the adapter with a row layout, a header layout and the list of sections, and nothing about that construction is affected. The binding methods keep their signatures too, so I expect no work outside this class.

A test should pin the validity method first, since it needs no views: a start of 0 with a nonzero end gives the empty string, the reverse does too, and two nonzero times whose formatted dates are A and B give the label followed by A-B. A case where formatting throws would be worth having if the formatter can be made to fail, which still has to be checked. For headers, the useful cases are position 0 against a later position, and a filled title against an empty and a null one, including a holder that is reused from filled to blank.

@@ -21,6 +21,9 @@
 
 public class MyCourseNodeAdapter extends BaseSectionQuickAdapter<NodeSectionEntity, BaseViewHolder> {
 
+    // Shown in front of the date range of every child row that has one.
+    private static final String EXPIRATION_LABEL = "有效期：";
+
     public MyCourseNodeAdapter(int layoutResId, int sectionHeadResId, List<NodeSectionEntity> data) {
         super(layoutResId, sectionHeadResId, data);
 
@@ -34,17 +37,12 @@
     public static String getExpirationDate(long start, long end) {
         if (start == 0 || end == 0) {
             return "";
-        } else {
-            String startDate;
-            String endDate;
-            try {
-                startDate = TimeFormatUtils2.formatDate(start);
-                endDate = TimeFormatUtils2.formatDate(end);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
-            return "有效期：" + startDate + "-" + endDate;
+        }
+        try {
+            return EXPIRATION_LABEL + TimeFormatUtils2.formatDate(start) + "-" + TimeFormatUtils2.formatDate(end);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -53,23 +51,22 @@
     public void convert(@NonNull BaseViewHolder helper, NodeSectionEntity item) {
         NodeChildModel nodeChildModel = item.getNodeChildModel();
         helper.setText(R.id.tv_title, nodeChildModel.getName());
-        helper.setText(R.id.tv_time, getExpirationDate(nodeChildModel.getStart_time(), nodeChildModel.getEnd_time()));
 
-
+        String expirationDate = getExpirationDate(nodeChildModel.getStart_time(), nodeChildModel.getEnd_time());
+        helper.setText(R.id.tv_time, expirationDate);
     }
 
     @Override
     public void convertHead(BaseViewHolder helper, NodeSectionEntity item) {
         // Only the header at adapter position 0 has its divider hidden, so the list does not open
         // with a line while every later section keeps one.
-        helper.setGone(R.id.view, helper.getAdapterPosition() == 0 ? false : true);
+        helper.setGone(R.id.view, helper.getAdapterPosition() != 0);
 
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        // setGone shows the view when its second argument is true.
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        if (hasTitle) {
             helper.setText(R.id.tv_header, item.getTitle());
-            helper.setGone(R.id.tv_header, true);
-        } else {
-            helper.setGone(R.id.tv_header, false);
         }
-
+        helper.setGone(R.id.tv_header, hasTitle);
     }
 }
